The three ways a deep-thinking row can finish printing are a manual pause, a content-filtered reply and a normal end. Each one repeats the same long sequence by hand: store the record, append the display suffix, stop the think animation, reveal the finished views, clear the streaming flag and post onAnswerLoaded. The copies already differ in small ways, and any fix to the finish behaviour has to be made three times. The finish sequence should be defined once and shared by all three paths. Every path must keep exactly its current visible behaviour, call order and stored data.

The print step has three places where a row stops printing. The manual pause branch runs first. The content_filter branch runs once the screen has caught up with the temp answer and sdkBackFinish is set. The normal finish branch follows it. Each of them writes the entity through DatabaseManager and ChatRecordDao, rebuilds the answer with UserManage.welleVexSuffix appended, cancels thinkAnimator, sets the "done" label, hides groupLoading, shows itemThinkLl and accuracy, shows answerWidget and the three icons, sets the widget text, flips the adapter's streaming flag to FALSE and copies it into VipFlagStore.sessionFlag, calls showThinkItem and posts an anonymous Runnable that calls onAnswerLoaded after 100 ms. The chunk-printing path also sets streaming, to TRUE, with the same chained assignment.

That is about twenty-five lines copied three times, with small differences between the copies. The manual branch renders into mathView before it touches the header views. The filter branch hides spiteLine and rewrites thinkContent between the header and the render. The normal branch posts onAnswerLoaded before it clears streaming, while the other two clear streaming first. Only the manual and normal branches call reportChatUse, and only the manual branch empties the handler queue. With the shared parts copied inline, it is hard to tell which differences are intended. A change to what finishing means, such as another view to reveal, has to be repeated three times.

My plan is to pull the parts that really are identical into small private members and leave every branch-specific step in its branch. The helpers are: storeRecord for the database write, withSuffix for the suffix rule, showFinishedHeader for the animator, label, loading group, itemThinkLl and accuracy, showAnswerViews for the answer widget, icons and widget text, setStreaming for the chained assignment into sessionFlag, reportChatUse for the presenter call, and postAnswerLoaded for the delayed callback. The branches become short lists of these calls. Each list keeps the order that branch has today.

I could go further and write a single finish method with switches for "clear think text", "report use", "drop pending callbacks" and "flag before callback". That hides the differences behind boolean arguments, which is worse than what is there now. It would also push me to make the three orders the same. showThinkItem runs with streaming already FALSE in the manual and filter branches, but with the earlier value still in place in the normal branch. I have not checked whether showThinkItem reads that flag, so I keep the order as it is. Smaller helpers let each branch show its own order plainly.

The split between showFinishedHeader and showAnswerViews exists for the same reason. In every branch, the mathView.setContent call with a null callback sits somewhere before the answer widget, and its position differs. In the manual branch it comes before the header. In the filter branch it comes after spiteLine and thinkContent. In the normal branch it comes straight after the header. Because the render stays outside both helpers, each branch can keep it where it is.

withSuffix has to give the same text as the inline ternaries. For the manual and filter branches the old expression is an empty-check on getAnswer() that yields either the bare suffix or getAnswer() followed by it. The normal branch uses the same shape on getTempAnswer(). withSuffix(answer) returns the suffix alone when TextUtils.isEmpty(answer), and otherwise answer plus the suffix. So a manual pause with an empty answer still shows only the suffix. A temp answer of "hello" still shows "hello" followed by the suffix. The only difference is that the getter is now called once instead of twice, which is harmless for a plain field read.

storeRecord keeps the exact sequence it replaces: DatabaseManager.getInstance on the current activity, getDatabase, the extra AppContextHolder.getCurrentActivity() call, then insertWithDetail(this.data). Each branch still calls it before it appends the suffix, so what reaches the table does not change. In the manual branch it stays inside the empty-answer check. A paused row with no text is still not written, and a paused row with "abc" is written as "abc".

In the normal branch the stored answer is still set from the temp answer or the empty oldAnswer before storeRecord runs. After that, the display text is still built from getTempAnswer, not from the stored answer. With a temp answer of "hello", the record keeps "hello" and the widget shows "hello" plus the suffix, as now. In the filter branch, model 1, empty thinkContent and the fixed message are set before storeRecord, so the filtered record stays as it is. That branch's comment about spiteLine and thinkContent goes with those two lines.

postAnswerLoaded reads adapter.listener and data through ThinkPrintTask.this when the Runnable runs. The old code read them through a local copy of ThinkPrintTask.this, so both look up the same fields at the same moment, 100 ms later. The manual branch still calls removeCallbacksAndMessages(null) on the handler before posting. The queue is emptied and the onAnswerLoaded post is still the only thing left afterwards, and I move the comment that says so to sit above those two calls.

setStreaming keeps the chained assignment inside it, so sessionFlag gets the same Boolean object that adapter.streaming gets. The chunk path calls it with TRUE and the finish branches call it with FALSE. The top-of-file note that every change to the streaming flag is copied into sessionFlag becomes true by construction, because setStreaming is the only place left that assigns the flag.

reportChatUse is called only where it is called today. That is after the streaming flag in the manual branch, last in the normal branch, and nowhere in the filter branch. I do not add it to the filter branch. Whether a filtered reply should count as use is a product question, not part of this cleanup.

Nothing public changes. The constructor, the public fields and run() keep their signatures, and every new member is private. The chunking logic and the think-waiting else branch, with its startPrint call, are untouched, apart from the one streaming line in the chunk path. No new imports are needed, since every type the helpers use is already imported.

A test for this should drive each branch with a mock adapter and check three things. The first is the answer stored through ChatRecordDao: the manual branch with "abc" stores "abc", and with an empty answer stores nothing. The filter branch stores the fixed message with model 1 and empty think content. The normal branch with temp answer "hello" stores "hello". The second is the final widget text, which is the stored text plus the suffix, or the bare suffix when it is empty. The third is the order of calls on the adapter: showThinkItem, setting streaming, reportChatUse, and the post. That order should be the same before and after the refactor.

A second test should make sure sessionFlag always equals adapter.streaming after each step. It should check that with one chunk path step that sets TRUE and with each finish branch that sets FALSE.

@@ -96,46 +96,23 @@
             // The row is stored only when it has some answer text. The stored copy is written
             // before the suffix is appended, so it never carries welleVexSuffix.
             if (!TextUtils.isEmpty(chatDialogueEntity.getAnswer())) {
-                SQLiteDatabase database = DatabaseManager.getInstance(AppContextHolder.getCurrentActivity()).getDatabase();
-                AppContextHolder.getCurrentActivity();
-                new ChatRecordDao(database).insertWithDetail(this.data);
-            }
-            ChatDialogueEntity chatDialogueEntity1 = this.data;
+                storeRecord();
+            }
             // An empty answer shows only the suffix. Otherwise the suffix follows the text, so
             // "abc" is shown as "abc" followed by welleVexSuffix.
-            chatDialogueEntity1.setAnswer(TextUtils.isEmpty(chatDialogueEntity1.getAnswer()) ? UserManage.welleVexSuffix
-                    : this.data.getAnswer() + UserManage.welleVexSuffix);
+            this.data.setAnswer(withSuffix(this.data.getAnswer()));
             // A null render callback means no delayed loading hide is scheduled here; groupLoading
-            // is hidden directly a few lines below.
+            // is hidden directly by showFinishedHeader below.
             this.mathView.setContent(this.data, this.adapter.listener, null);
-            this.thinkAnimator.cancel();
-            this.thinkLabel.setText("\u601d\u8003\u5b8c\u6210");
-            this.groupLoading.setVisibility(View.GONE);
-            this.itemThinkLl.setVisibility(View.VISIBLE);
-            this.accuracy.setVisibility(View.VISIBLE);
-            this.answerWidget.setVisibility(View.VISIBLE);
-            this.imgCopy.setVisibility(View.VISIBLE);
-            this.likeShare.setVisibility(View.VISIBLE);
-            this.shareImage.setVisibility(View.VISIBLE);
-            this.answerWidget.setText(this.data.getAnswer());
-            // The chained assignment sets the adapter's streaming to FALSE and gives that same
-            // value to sessionFlag, so the two stay equal.
-            Boolean streaming = this.adapter.streaming = Boolean.FALSE;
-            VipFlagStore.getInstance().sessionFlag = streaming;
-            ((BaseBindActivity) this.adapter.context).getPresenter().reportChatUse();
+            showFinishedHeader();
+            showAnswerViews();
+            setStreaming(Boolean.FALSE);
+            reportChatUse();
             this.adapter.showThinkItem(this.data, this.clTips, this.tipsText, this.tipsContent);
             // Everything already posted to the adapter's handler is dropped so none of it runs
             // after the pause. Only the onAnswerLoaded post below is left.
             this.adapter.handler.removeCallbacksAndMessages(null);
-            // onAnswerLoaded runs 100 ms later on the adapter's handler, after this run() has
-            // returned.
-            this.adapter.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ThinkPrintTask task = ThinkPrintTask.this;
-                    task.adapter.listener.onAnswerLoaded(task.data);
-                }
-            }, 100L);
+            postAnswerLoaded();
             return;
         }
         boolean empty = TextUtils.isEmpty(this.thinkContent.getText().toString());
@@ -168,37 +145,18 @@
                         chatDialogueEntity3.model = 1;
                         chatDialogueEntity3.thinkContent = "";
                         chatDialogueEntity3.setAnswer("\u8fd9\u4e2a\u95ee\u9898\u6682\u65f6\u65e0\u6cd5\u56de\u7b54\uff0c\u8ba9\u6211\u4eec\u6362\u4e2a\u8bdd\u9898\u804a\u804a\u5427\u3002");
-                        SQLiteDatabase database = DatabaseManager.getInstance(AppContextHolder.getCurrentActivity()).getDatabase();
-                        AppContextHolder.getCurrentActivity();
-                        new ChatRecordDao(database).insertWithDetail(this.data);
-                        ChatDialogueEntity chatDialogueEntity4 = this.data;
-                        chatDialogueEntity4.setAnswer(TextUtils.isEmpty(chatDialogueEntity4.getAnswer()) ? UserManage.welleVexSuffix
-                                : this.data.getAnswer() + UserManage.welleVexSuffix);
-                        this.thinkAnimator.cancel();
-                        this.thinkLabel.setText("\u601d\u8003\u5b8c\u6210");
-                        this.groupLoading.setVisibility(View.GONE);
-                        this.itemThinkLl.setVisibility(View.VISIBLE);
-                        this.accuracy.setVisibility(View.VISIBLE);
+                        storeRecord();
+                        this.data.setAnswer(withSuffix(this.data.getAnswer()));
+                        showFinishedHeader();
                         // Among the three finish paths, only this one hides spiteLine and rewrites
                         // thinkContent, now from the cleared think text.
                         this.spiteLine.setVisibility(View.GONE);
                         this.thinkContent.setText(this.adapter.formatThink(this.data.thinkContent));
                         this.mathView.setContent(this.data, this.adapter.listener, null);
-                        this.answerWidget.setVisibility(View.VISIBLE);
-                        this.imgCopy.setVisibility(View.VISIBLE);
-                        this.likeShare.setVisibility(View.VISIBLE);
-                        this.shareImage.setVisibility(View.VISIBLE);
-                        this.answerWidget.setText(this.data.getAnswer());
-                        Boolean streaming = this.adapter.streaming = Boolean.FALSE;
-                        VipFlagStore.getInstance().sessionFlag = streaming;
+                        showAnswerViews();
+                        setStreaming(Boolean.FALSE);
                         this.adapter.showThinkItem(this.data, this.clTips, this.tipsText, this.tipsContent);
-                        this.adapter.handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ThinkPrintTask task = ThinkPrintTask.this;
-                                task.adapter.listener.onAnswerLoaded(task.data);
-                            }
-                        }, 100L);
+                        postAnswerLoaded();
                         return;
                     }
                     Log.d("wdc", "\u6253\u5370\u7ed3\u675f");
@@ -207,37 +165,18 @@
                     // oldAnswer is still empty at this point, so the stored answer is either the
                     // full temp answer or an empty string.
                     chatDialogueEntity6.setAnswer(!TextUtils.isEmpty(chatDialogueEntity6.getTempAnswer()) ? this.data.getTempAnswer() : oldAnswer);
-                    SQLiteDatabase database = DatabaseManager.getInstance(AppContextHolder.getCurrentActivity()).getDatabase();
-                    AppContextHolder.getCurrentActivity();
-                    new ChatRecordDao(database).insertWithDetail(this.data);
-                    ChatDialogueEntity chatDialogueEntity7 = this.data;
+                    storeRecord();
                     // The display text is built from the temp answer, not from the stored answer.
                     // A temp answer "hello" is shown as "hello" followed by welleVexSuffix, while
                     // the record keeps "hello".
-                    chatDialogueEntity7.setAnswer(TextUtils.isEmpty(chatDialogueEntity7.getTempAnswer()) ? UserManage.welleVexSuffix
-                            : this.data.getTempAnswer() + UserManage.welleVexSuffix);
-                    this.thinkAnimator.cancel();
-                    this.thinkLabel.setText("\u601d\u8003\u5b8c\u6210");
-                    this.groupLoading.setVisibility(View.GONE);
-                    this.itemThinkLl.setVisibility(View.VISIBLE);
-                    this.accuracy.setVisibility(View.VISIBLE);
+                    this.data.setAnswer(withSuffix(this.data.getTempAnswer()));
+                    showFinishedHeader();
                     this.mathView.setContent(this.data, this.adapter.listener, null);
-                    this.answerWidget.setVisibility(View.VISIBLE);
-                    this.imgCopy.setVisibility(View.VISIBLE);
-                    this.likeShare.setVisibility(View.VISIBLE);
-                    this.shareImage.setVisibility(View.VISIBLE);
-                    this.answerWidget.setText(this.data.getAnswer());
+                    showAnswerViews();
                     this.adapter.showThinkItem(this.data, this.clTips, this.tipsText, this.tipsContent);
-                    this.adapter.handler.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ThinkPrintTask task = ThinkPrintTask.this;
-                            task.adapter.listener.onAnswerLoaded(task.data);
-                        }
-                    }, 100L);
-                    Boolean streaming = this.adapter.streaming = Boolean.FALSE;
-                    VipFlagStore.getInstance().sessionFlag = streaming;
-                    ((BaseBindActivity) this.adapter.context).getPresenter().reportChatUse();
+                    postAnswerLoaded();
+                    setStreaming(Boolean.FALSE);
+                    reportChatUse();
                     return;
                 }
             }
@@ -270,8 +209,7 @@
                 }
             });
             // streaming stays TRUE while answer chunks are printing, and sessionFlag follows it.
-            Boolean streaming = this.adapter.streaming = Boolean.TRUE;
-            VipFlagStore.getInstance().sessionFlag = streaming;
+            setStreaming(Boolean.TRUE);
             // This step ends by passing every view, the entity and the adapter back to startPrint.
             // The finish paths above return without doing so.
             ChatThinkAdapter.startPrint(this.thinkAnimator, this.imgCopy, this.likeShare, this.shareImage, this.itemThinkLl,
@@ -289,4 +227,64 @@
                     this.mathView);
         }
     }
+
+    /**
+     * Writes the entity as it stands to the chat record table. Every finish path calls this before
+     * appending the display suffix, so stored rows never carry welleVexSuffix.
+     */
+    private void storeRecord() {
+        SQLiteDatabase database = DatabaseManager.getInstance(AppContextHolder.getCurrentActivity()).getDatabase();
+        AppContextHolder.getCurrentActivity();
+        new ChatRecordDao(database).insertWithDetail(this.data);
+    }
+
+    /**
+     * Returns the display form of answer: only the suffix when answer is empty, otherwise the
+     * answer followed by welleVexSuffix.
+     */
+    private static String withSuffix(String answer) {
+        return TextUtils.isEmpty(answer) ? UserManage.welleVexSuffix : answer + UserManage.welleVexSuffix;
+    }
+
+    /** Stops the think animation, marks thinking as done, hides loading and shows the think header. */
+    private void showFinishedHeader() {
+        this.thinkAnimator.cancel();
+        this.thinkLabel.setText("\u601d\u8003\u5b8c\u6210");
+        this.groupLoading.setVisibility(View.GONE);
+        this.itemThinkLl.setVisibility(View.VISIBLE);
+        this.accuracy.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the answer widget and its action icons, filled with the entity's current answer. */
+    private void showAnswerViews() {
+        this.answerWidget.setVisibility(View.VISIBLE);
+        this.imgCopy.setVisibility(View.VISIBLE);
+        this.likeShare.setVisibility(View.VISIBLE);
+        this.shareImage.setVisibility(View.VISIBLE);
+        this.answerWidget.setText(this.data.getAnswer());
+    }
+
+    /**
+     * The chained assignment sets the adapter's streaming flag and gives that same value to
+     * sessionFlag, so the two stay equal.
+     */
+    private void setStreaming(Boolean value) {
+        Boolean streaming = this.adapter.streaming = value;
+        VipFlagStore.getInstance().sessionFlag = streaming;
+    }
+
+    private void reportChatUse() {
+        ((BaseBindActivity) this.adapter.context).getPresenter().reportChatUse();
+    }
+
+    /** onAnswerLoaded runs 100 ms later on the adapter's handler, after run() has returned. */
+    private void postAnswerLoaded() {
+        this.adapter.handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                ThinkPrintTask task = ThinkPrintTask.this;
+                task.adapter.listener.onAnswerLoaded(task.data);
+            }
+        }, 100L);
+    }
 }
